Editing a student's avatar is fragile. If the screen is recreated, for example by rotating the device, an avatar picked but not yet saved is lost. The preview falls back to the stored avatar, the open picker closes, and pressing save keeps the old avatar without any sign that the pick was dropped. Opening the picker also never shows where the current avatar is: it starts on the first page, or on whatever page was last browsed. The unsaved pick, the picker's open state and its page should survive recreation. Opening the picker should show the page that holds the student's current avatar.

Today the picked avatar lives only in the selectedAvatar field. It starts as null and is set only when an IndexedName 209 event arrives from the picker. The activity never overrides onSaveInstanceState, so nothing about the avatar choice outlives the activity instance. When the activity is recreated, onCreate runs findViews and then initViews again. initViews previews student.getStudentAvatar(), and selectedAvatar is null on the fresh instance. The typed name probably survives, because the EditText keeps its own text through the framework's view state. The avatar pick, which the user made just as deliberately, does not survive.

The failure is quiet. After a rotation the preview shows the stored avatar, so the user may notice. If they don't, both saveEditedName and updateStudent skip setStudentAvatar, because selectedAvatar is blank, and the student keeps the old avatar. The picker's open state is lost the same way. The layout comes back in whatever visibility the XML gives it, which is probably GONE, since toggleAvatarPicker only switches between VISIBLE and GONE.

The second gap is in how the picker opens. toggleAvatarPicker only flips visibility and leaves the ViewPager untouched. The first time, the picker shows page 0. Later it shows whatever page the user last swiped to. With twelve avatars per page and a student whose avatar sits deep in the list, the user has to hunt for the current avatar before deciding whether to change it.

Both problems come down to one thing: the picker does not track the current choice. So I handle them together and leave the save paths, events and dialogs alone.

For persistence, I override onSaveInstanceState. It stores three things: selectedAvatar, a boolean for whether avatarPickerLayout is VISIBLE, and avatarPager.getCurrentItem(). onCreate then calls a restore step after initViews. The order matters. initViews always previews the stored avatar, so the restore has to come after it, where a restored pick can replace that preview. I note this in onCreate next to the existing comment about findViews and initViews.

The restore step does nothing when the bundle is null, which covers a normal first launch. If the saved avatar is not blank, it assigns it back to selectedAvatar and calls ImageDisplayUtils.setBigAvatar with it. That makes the preview and the later save agree again.

For the picker, it sets VISIBLE only when the saved flag is true and never forces GONE. Whatever the layout starts as on a fresh launch therefore stays as it is. It then moves the pager to the saved page through a small helper.

That helper is used both here and when the picker opens. It returns early when pageCount is zero or below, when the pager has no adapter, or when the indicator layout has fewer children than pageCount. These cases occur if the avatar key list is empty or if setupAvatarPages hit its swallowed exception partway through. In that case selectPageIndicator would otherwise fetch a null child and crash.

Otherwise the helper clamps the page into the range 0 to pageCount - 1. The avatar key list may have changed size between a saved process and a restored one. It then calls setCurrentItem with smooth scrolling off, and calls selectPageIndicator directly. I don't rely on the page-change listener for the dots. When the target equals the current item, no page-selected callback fires. The pager view probably also restores its own position later in the restore cycle, but whether that dispatches the callback is a detail I would rather not depend on.

For opening on the right page, the GONE-to-VISIBLE branch of toggleAvatarPicker now jumps to the page holding the current avatar. That avatar is selectedAvatar when it is not blank, otherwise the student's stored avatar. The page comes from indexOf on AvatarManager.getInstance().getAvatarKeys() divided by the page size. That is the same arithmetic setupAvatarPages uses to build the pages. I turn its literal 12 into a shared constant so the two cannot drift apart. The comment there still correctly describes pages of 12.

If the avatar is blank or not among the keys, indexOf gives -1 and the pager stays where it is. A custom or stale avatar key therefore does not cause a jump to some arbitrary page. The lookup is wrapped in the same kind of catch-all that setupAvatarPages already uses. A failing AvatarManager makes that method give up silently, and the page lookup should degrade the same way instead of crashing the toggle.

Only the opening branch jumps. Closing the picker, whether by tapping, by back or after a 209 event, still just hides it. When state is restored, I set the layout VISIBLE directly instead of going through toggleAvatarPicker. Otherwise the jump-to-avatar logic would override the page the user had actually been viewing before the rotation.

Two examples, with 30 avatar keys and therefore 3 pages. Take a student whose stored avatar is key 17 and who has picked nothing. Today, opening the picker shows page 0 with the first dot blue. With the new code it shows page 17 / 12 = 1 with the second dot blue. Now suppose the user picks key 25, so the picker closes, and then rotates the device before saving. Today the preview reverts to key 17, selectedAvatar is null, and save keeps key 17. With the new code selectedAvatar is restored to key 25 and the preview shows it. Save applies it, and reopening the picker lands on page 25 / 12 = 2.

The class header comment and the comment on selectedAvatar need updating. The latter says the field stays null until a 209 event, which stops being true once a restore can set it. The comment on toggleAvatarPicker should also mention the jump on opening.

Nothing a caller sees changes. The three start methods, the intent extras, the 207, 208, 210 and 211 events, the activity result and the dialog request codes all stay as they are.

A test should cover several cases. Recreating the activity after a 209 event should keep selectedAvatar and the preview, and a following save should post the new avatar. An open picker should still be open after recreation and on the same page, with the matching dot blue. Opening the picker for a stored avatar at index 17 should land on page 1. An avatar key missing from the list should leave the pager unchanged.

@@ -5,7 +5,8 @@
  * writes to the database through ClassroomDbHelper and posts IndexedStudent 211 or IndexedText
  * 208. The remove-from-team variant of action 1 clears the team id and returns the student id as
  * an activity result. Avatars come from a paged picker whose selection arrives as IndexedName 209
- * and is applied only when saving.
+ * and is applied only when saving. An unsaved pick, the picker's open state and its page survive
+ * recreation, and opening the picker jumps to the page holding the current avatar.
  */
 package com.renvivex.easicare.ui.classroom.demonstration;
 
@@ -56,6 +57,15 @@
 public class DemoEditStudentActivity extends CareTitleBaseActivity
         implements View.OnClickListener, INegativeButtonDialogListener , IPositiveButtonDialogListener {
 
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+    private static final String STATE_PICKER_VISIBLE = "picker_visible";
+    private static final String STATE_PICKER_PAGE = "picker_page";
+
+    /**
+     * Avatars per picker page, shared by page building and by the page lookup for an avatar.
+     */
+    private static final int AVATARS_PER_PAGE = 12;
+
     private int action; // 0：编辑未保存的学生，1：编辑已保存的学生
     private String classId;
     private String teamName;
@@ -73,7 +83,8 @@
     private ViewPager avatarPager;
 
     /**
-     * Holds the avatar key chosen in the picker and stays null until an IndexedName 209 event.
+     * Holds the avatar key chosen in the picker and stays null until an IndexedName 209 event, or
+     * until a recreated screen restores an earlier unsaved pick.
      * While it is blank, saving keeps the current avatar.
      */
     private String selectedAvatar;
@@ -132,12 +143,51 @@
         // and text on the name field that findViews looks up.
         findViews();
         initViews();
+        // Runs last so a restored pick replaces the stored avatar that initViews previews.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the unsaved avatar pick, whether the picker is open and its page, so a rotation or a
+     * recreated process does not silently drop them. The typed name is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatar);
+        outState.putBoolean(STATE_PICKER_VISIBLE,
+                avatarPickerLayout != null && avatarPickerLayout.getVisibility() == View.VISIBLE);
+        if (avatarPager != null) {
+            outState.putInt(STATE_PICKER_PAGE, avatarPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picker is made visible directly rather than
+     * through toggleAvatarPicker, so the saved page wins over the page of the current avatar.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String avatar = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+        if (!StringUtils.isBlank(avatar)) {
+            selectedAvatar = avatar;
+            ImageDisplayUtils.setBigAvatar(avatarImage, selectedAvatar);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            avatarPickerLayout.setVisibility(View.VISIBLE);
+        }
+
+        showAvatarPage(savedInstanceState.getInt(STATE_PICKER_PAGE, 0));
     }
 
     private void initViews() {
@@ -211,7 +261,7 @@
         try {
             List<Fragment> pages = new ArrayList<Fragment>();
 
-            int pageSize = 12;
+            int pageSize = AVATARS_PER_PAGE;
 
             List<String> avatars = AvatarManager.getInstance().getAvatarKeys();
             int avatarCount = avatars.size();
@@ -286,6 +336,47 @@
             } else {
                 imageView.setBackgroundResource(R.drawable.view_pager_point_gray);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to page, clamped to the existing pages, and colours its dot. The dot is set
+     * here as well because selecting the page already shown fires no page change.
+     */
+    private void showAvatarPage(int page) {
+        if (pageCount <= 0 || avatarPager.getAdapter() == null
+                || pageIndicatorLayout.getChildCount() < pageCount) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        avatarPager.setCurrentItem(target, false);
+        selectPageIndicator(target);
+    }
+
+    /**
+     * Returns the picker page that holds avatar, or -1 when it is blank or not among the keys.
+     */
+    private int pageForAvatar(String avatar) {
+        if (StringUtils.isBlank(avatar)) {
+            return -1;
+        }
+        try {
+            int index = AvatarManager.getInstance().getAvatarKeys().indexOf(avatar);
+            return index < 0 ? -1 : index / AVATARS_PER_PAGE;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the page of the unsaved pick, or of the stored avatar when nothing is picked. An avatar
+     * that is not found leaves the pager where it is.
+     */
+    private void showPageOfCurrentAvatar() {
+        String avatar = StringUtils.isBlank(selectedAvatar) ? student.getStudentAvatar() : selectedAvatar;
+        int page = pageForAvatar(avatar);
+        if (page >= 0) {
+            showAvatarPage(page);
         }
     }
 
@@ -348,7 +439,8 @@
     }
 
     /**
-     * Switches the picker between VISIBLE and GONE; an INVISIBLE picker is left unchanged.
+     * Switches the picker between VISIBLE and GONE; an INVISIBLE picker is left unchanged. Opening
+     * it jumps to the page that holds the current avatar.
      */
     private void toggleAvatarPicker() {
         int visibility = avatarPickerLayout.getVisibility();
@@ -356,6 +448,7 @@
             avatarPickerLayout.setVisibility(View.GONE);
         } else if (View.GONE == visibility) {
             avatarPickerLayout.setVisibility(View.VISIBLE);
+            showPageOfCurrentAvatar();
         }
     }
 
